The preview card can end up in a wrong state when one view is reused for several links, as it is in a message list. A fetch that fails or is dropped leaves the card remembering the previous link. Asking again for that link then shows nothing at all.

A card hidden by an earlier failure is not brought back while a new link loads. An empty image address leaves a blank image area, and a page with no image, title or description shows an empty frame.

Every load should end in one clear state: spinner, filled card, or hidden card.

This view decides what it shows in four separate places. makePreview sets the spinner visible and the image, title and description gone. onWebLoaded makes the container and all three content views visible. onWebFinishedLoading hides the container and all four children. onWebError hides the container, spinner, title and description but leaves the image alone. Each block lists its own set of views, and the sets are not the same. The start of a load never touches fl_content_container at all, so once an error or onWebFinishedLoading has hidden the card, the next load runs inside a container that is still GONE. The spinner probably sits inside that container, so the user sees nothing until the result arrives.

The second problem is completeUrl. It is written only in onWebLoaded and never cleared. Suppose a recycled view first shows link A, so completeUrl is A. It is then bound to a message with link B, and B fails or its task is cancelled on detach. completeUrl still says A while the card is hidden or frozen on a spinner. When the view is bound back to A, the first check in makePreview finds completeUrl equal to A and returns at once. The card stays hidden, no fetch starts, and the callback never fires. Under the new lines, starting the fetch for B sets completeUrl to the empty string. The later call for A no longer matches, so A is fetched again and its card comes back.

I want one place that owns visibility. I am adding a private applyState method with three int constants for loading, loaded and hidden. In each state it sets all five views: the container, spinner, image, title and description. The loading state makes the container visible along with the spinner and hides the content. The loaded state shows the container and all content and hides the spinner. The hidden state hides everything. With every path going through this method, no state can inherit a leftover visibility from an earlier one. That was the gap that left the container off during a load.

I considered a narrower fix: add fl_content_container.setVisibility(VISIBLE) to the loading block and the missing image line to onWebError. That repairs today's two holes but keeps four hand-kept lists that will drift again. Each new view or state would need the same care everywhere. The switch is short, and it also makes the content handling in onWebLoaded easier to read, because that code can start from a known state and hide only what is empty. I use plain int constants and not an enum, because the file is small and the values never leave the class.

The content binding changes too. Today an empty title hides preview_title but keeps its text, and the same goes for the description. If web.getTitle() returns null, the equals call throws, the exception is swallowed, and the card is left half-configured. A new bindText helper uses TextUtils.isEmpty. For an empty or null value it clears the text and hides the view. Otherwise it sets the text and shows the view. It returns whether anything is shown. This needs an import for android.text.TextUtils. bindImage works the same way for the image: an empty or null address clears the drawable and hides the image view. Otherwise it runs the same Glide chain as today, load, centerCrop and into, and shows the view.

Take a page whose image address is empty, whose title is "X" and whose description is empty. The current lines make the image visible and hand Glide an empty address, which leaves a blank block above the title. The title shows "X" and the description is hidden. Under the new lines the image view is gone, the title shows "X", and the description is gone, so the card shows text only.

When all three helper calls report nothing to show, onWebLoaded switches to the hidden state instead of leaving an empty frame with no spinner. completeUrl is still recorded in that case, because the result for that URL is final. A repeat call for it keeps the card hidden without fetching again, just as a repeat call after a full success keeps the card as it is. The callback after the try still fires, and previewAsyncTask is still cleared, so callers get exactly the notifications they get today.

onWebError and onWebFinishedLoading both go to the hidden state. For onWebError this also hides the image view, which the current comment notes is left alone. Inside a hidden container that makes no visible difference, but it keeps the state whole. I rewrite that comment so it no longer claims the image keeps its earlier state. In onWebFinishedLoading the callback stays inside the try, and I keep the comment saying it is skipped if a view call throws. In onWebError it stays outside. Neither of those orders is part of this task.

onDetachedFromWindow cancels the task in flight. Today that leaves the spinner visible with no task behind it. If the same view is attached again without a rebind, it spins forever. When a running task is cancelled there, I also move the card to the hidden state. completeUrl was already cleared when that fetch began, so any later makePreview for the same link starts a new fetch instead of skipping it. I leave a detach with no task in flight alone, so a finished card is not hidden just because a list scrolled it away and back.

Resetting completeUrl at the start of a fetch changes nothing for a repeated call while a fetch is running. Today, if A is loaded and B is in flight, another call for B already finds completeUrl unequal to B and restarts the fetch. After the change completeUrl is the empty string, which also differs from B, so it restarts the same way. The only case that behaves differently is the one I am fixing: the old link's value surviving a fetch for another link that never succeeded.

The file header says completeUrl remembers the last URL that loaded. That is no longer true once it is cleared at the start of each fetch. I am rewording it to say it holds the URL whose card is showing, and that detaching mid-load hides the card. I am also updating the field comment to mention the reset, and adding a short comment in applyState on why the container becomes visible during loading.

Callers keep the same API. The fragment calls setColor and makePreview with a callback and holds the view as a field. None of those signatures change. The visible differences are all things the task asks for: the card shows its spinner during a load even after a failure, empty images and texts take no space, an all-empty result hides the card, and a link that failed to replace an earlier one gets fetched again.

A test should pin down several cases, with the listener driven directly. After onWebError, a new makePreview should leave the container and spinner visible. Loading A, then starting B and failing it, then calling makePreview for A should start a new task and not skip. An onWebLoaded with an empty image address should leave preview_image gone, and one with a null title should leave preview_title gone with empty text. A result with no image, title or description should leave the container gone while the callback still fires once. Detaching mid-load should leave the spinner gone.

@@ -2,8 +2,10 @@
  * Shows a link preview card. makePreview fetches page data for a URL with LinkPreviewTask and
  * shows a spinner while it loads. It then fills the image, title and description, or hides the
  * card, and notifies an optional callback. Only one fetch is kept per view: starting a new URL or
- * detaching the view cancels the one in flight. completeUrl remembers the last URL that loaded, so
- * repeat calls for it do nothing.
+ * detaching the view cancels the one in flight and hides the card. completeUrl holds the URL whose
+ * card is showing; it is cleared when a new fetch starts, so repeat calls do nothing only while
+ * that URL's result is on screen. Every visibility change goes through one of three states:
+ * loading, loaded or hidden.
  */
 package com.garviza.imessenger.os11.custom.message_item;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,13 @@
 import es.costular.androidurlpreview.Web;
 
 public class PreviewLinkView extends FrameLayout {
-    /**
-     * Set only in onWebLoaded, so a URL whose load failed is fetched again on the next call.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Set only in onWebLoaded and cleared whenever a new fetch starts, so it always names the URL
+     * whose result is on screen. A URL whose load failed or was cancelled is fetched again on the
+     * next call.
      */
     private String completeUrl="";
     private ProgressBar loading;
@@ -68,6 +76,68 @@
         preview_title = rootView.findViewById(R.id.preview_title);
         preview_description = rootView.findViewById(R.id.preview_description);
         fl_content_container = rootView.findViewById(R.id.fl_content_container);
+    }
+
+    /**
+     * Puts the card into one of its three states. Every visibility change goes through here, so no
+     * state leaves a view as an earlier state set it.
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                // The card itself must be visible, or a card hidden by an earlier failure would
+                // keep the spinner out of sight.
+                fl_content_container.setVisibility(VISIBLE);
+                loading.setVisibility(VISIBLE);
+                preview_image.setVisibility(GONE);
+                preview_title.setVisibility(GONE);
+                preview_description.setVisibility(GONE);
+                break;
+            case STATE_LOADED:
+                fl_content_container.setVisibility(VISIBLE);
+                loading.setVisibility(GONE);
+                preview_image.setVisibility(VISIBLE);
+                preview_title.setVisibility(VISIBLE);
+                preview_description.setVisibility(VISIBLE);
+                break;
+            default:
+                fl_content_container.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                preview_image.setVisibility(GONE);
+                preview_title.setVisibility(GONE);
+                preview_description.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty, so a reused
+     * view never keeps text from an earlier preview. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Loads the image with Glide, center-cropped to fill the view, or clears and hides the view
+     * when there is no image address. Returns whether the view is shown.
+     */
+    private boolean bindImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            preview_image.setImageDrawable(null);
+            preview_image.setVisibility(GONE);
+            return false;
+        }
+        preview_image.setVisibility(VISIBLE);
+        Glide.with(getContext()).load(imageUrl).centerCrop().into(preview_image);
+        return true;
     }
 
     /**
@@ -92,11 +162,11 @@
                 previewAsyncTask.cancel(true);
                 previewAsyncTask = null;
             }
-            // While loading, only the spinner is visible.
-            loading.setVisibility(VISIBLE);
-            preview_image.setVisibility(GONE);
-            preview_description.setVisibility(GONE);
-            preview_title.setVisibility(GONE);
+            // The card no longer shows the previous URL's result, so a later call for that URL
+            // must fetch it again.
+            completeUrl = "";
+            // While loading, the card shows only the spinner.
+            applyState(STATE_LOADING);
             previewAsyncTask = new LinkPreviewTask(new LinkListener() {
                 @Override
                 public void onWebLoading() {
@@ -110,11 +180,7 @@
                     try {
                         // Hides the whole card, not only its children. The callback runs inside
                         // the try, so it is skipped if a view call throws.
-                        fl_content_container.setVisibility(GONE);
-                        loading.setVisibility(GONE);
-                        preview_image.setVisibility(GONE);
-                        preview_description.setVisibility(GONE);
-                        preview_title.setVisibility(GONE);
+                        applyState(STATE_HIDDEN);
                         if(onPreviewLoadCompleteCallback!=null)onPreviewLoadCompleteCallback.onPreviewCompleteListener();
                     }catch (Exception e){
 
@@ -127,26 +193,16 @@
                         // The URL is recorded only here, on success.
                         completeUrl = url;
                         Ultility.log("onWebLoaded ..");
-                        fl_content_container.setVisibility(VISIBLE);
-                        loading.setVisibility(GONE);
-                        preview_image.setVisibility(VISIBLE);
-                        preview_description.setVisibility(VISIBLE);
-                        preview_title.setVisibility(VISIBLE);
-
-                        // Glide loads the image asynchronously into the view, center-cropped to
-                        // fill it.
-                        Glide.with(getContext()).load(web.getImageURL()).centerCrop().into(preview_image);
-                        // An empty title or description hides its view instead of leaving text
-                        // from an earlier preview in a reused view.
-                        if(!web.getTitle().equals("")) {
-                            preview_title.setText(web.getTitle());
-                        }else {
-                            preview_title.setVisibility(GONE);
-                        }
-                        if(!web.getDescription().equals("")) {
-                            preview_description.setText(web.getDescription());
-                        }else {
-                            preview_description.setVisibility(GONE);
+                        applyState(STATE_LOADED);
+
+                        // An empty image, title or description hides its view, so it takes no
+                        // space and keeps nothing from an earlier preview in a reused view.
+                        boolean hasImage = bindImage(web.getImageURL());
+                        boolean hasTitle = bindText(preview_title, web.getTitle());
+                        boolean hasDescription = bindText(preview_description, web.getDescription());
+                        if (!hasImage && !hasTitle && !hasDescription) {
+                            // Nothing to show: hide the card instead of leaving an empty frame.
+                            applyState(STATE_HIDDEN);
                         }
                     }catch (Exception e){
 
@@ -162,12 +218,8 @@
                 public void onWebError(String message) {
 
                     try{
-                        // Errors hide the card, spinner and text. The image view keeps the GONE
-                        // state set when loading began.
-                        fl_content_container.setVisibility(GONE);
-                        loading.setVisibility(GONE);
-                        preview_description.setVisibility(GONE);
-                        preview_title.setVisibility(GONE);
+                        // Errors hide the whole card: spinner, image and text.
+                        applyState(STATE_HIDDEN);
                     }catch (Exception e){
 
                     }
@@ -182,9 +234,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops a late result from updating a view that has left the window.
+        // The card is hidden so no spinner is left without a fetch behind it; completeUrl was
+        // cleared when that fetch began, so the next makePreview fetches again.
         if (previewAsyncTask !=null){
             previewAsyncTask.cancel(true);
             previewAsyncTask = null;
+            applyState(STATE_HIDDEN);
         }
     }
 }
